The start-position hint under the playback field does not explain anything once the user starts typing. It shows the fixed explanation only while the shared text is null. After that it simply repeats whatever was typed, and it goes empty when the text is blank. The user never learns whether "1:15" or "90" was understood, or whether "1:75" is a mistake.

The hint should explain the current input instead:
- Null or blank input should give the existing explanation.
- A valid position should be spelled out in hours, minutes and seconds.
- Anything else should say which formats are accepted.

The class draws three pieces from one text holder. The header comment says they share it, so the default kind reads the same `textState` that the kind-0 text field writes through its `StateSetter`. In the default branch, `text2` is passed straight to `L.I2_2.b`, and the fixed explanation is used only when `text2` is null. Once anything is typed, the hint shows exactly what sits in the field above it. The inline comment admits this: a blank string is shown as is, which on screen means an empty hint line. This is the real gap. Under the current lines, the piece meant to teach the format stops teaching the moment the user engages with it.

The job of this piece is to interpret a start position. The fix belongs here rather than in the field, because the field must keep showing raw input while it is being edited. I want a pure function from the typed string to the hint line, called in place of the `text2 == null ? ... : text2` expression. That keeps the composer call and all its literal arguments exactly as they are, which matters because the trailing integers encode which arguments are defaulted.

There are four outcomes:
- Null or blank text (after trimming) returns the existing sentence, unchanged. I move it into a constant so the string lives in one place.
- Text that parses as a position of zero seconds says "Plays from the beginning."
- A positive position says "Skips the first …", spelled out by unit.
- Anything else returns a hint naming the accepted shapes with the same 1:15 example.

The existing sentence already uses the "skips the first minute and 15 seconds" phrasing, so the spelled-out form echoes it.

For parsing, the hint text itself suggests colon-separated minutes and seconds. Accepting only m:ss would reject a plain "90", which users reasonably type. It would also reject hour-long positions in long tracks. So I accept one to three colon-separated parts: s, m:ss and h:mm:ss.
- `split(":", -1)` keeps empty trailing parts, so "1:" fails instead of silently becoming 1 second.
- Each part must match one to nine digits. That rules out signs, spaces and decimals, and keeps `Long.parseLong` far from overflow: nine digits times 3600 is still well inside a long.
- Every part after the first must be below 60. The leading part may be large, so "75" or "75:00" are fine, but "1:75" is rejected.

I considered routing the hint through the same check that the playback code probably uses to turn the text into an offset. I don't know that such a check exists or what it accepts, and this file must not reach for anything it doesn't already call. So the parser lives here as a package-private static method returning -1 for invalid input. It can be reused or pinned by a plain unit test without a composer.

The spelled-out form uses a small helper that appends a unit only when its value is non-zero. It separates units with spaces and pluralises when the value is not 1. Two examples:
- "1:15" parses to 75 seconds and describes as "Skips the first 1 minute 15 seconds."
- "3600" gives "Skips the first 1 hour."

Under the present lines those inputs would show "1:15" and "3600" verbatim. A blank string currently shows nothing; now it shows the full explanation. "abc" currently shows "abc"; now it shows the format hint.

Leading and trailing spaces are trimmed before parsing, so " 1:15 " is understood. Inner spaces like "1 :15" still fail the digit match and get the format hint. That is deliberate: the hint should not claim to understand something the rest of the app may reject. "0:00" and "0" give the beginning sentence rather than "Skips the first ." with no units, which is why zero is handled before the unit builder runs. The only place that depends on the hint text is the `L.I2_2.b` call in this branch. Kinds 0 and 1 are untouched, and so is the remembered-value logic that builds `StateSetter` and `StateAction`.

The class comment describes the default kind as drawing "the hint text", and the header comment does not describe the hint at all. I extend both to say the hint explains the typed position. I also replace the inline comment that says stored strings are shown as is, since that stops being true.

A test should cover `parseStartSeconds` on these inputs:
- "90" gives 90, "1:15" gives 75, "1:02:03" gives 3723.
- "1:75", "1:", ":15", "1:2:3:4", "-5" and a ten-digit string all give -1.

It should also cover `describeStartPosition` on these inputs:
- Null and "   " both return the original sentence character for character.
- "0:00" gives the beginning sentence.
- "61" gives "Skips the first 1 minute 1 second."
- "x" gives the format hint.

@@ -4,15 +4,21 @@
  * composer.V and draws nothing. Kinds 0 and 1 compare composer.P with O.l_2.a; only on a match do
  * they build a new callback and hand it to composer.l0, and otherwise they reuse the value P
  * returned.
+ * The hint kind reads the same text and explains it: blank gets the fixed explanation, a valid
+ * position is spelled out, and anything else gets a hint naming the accepted formats.
  */
 package app.actions;
 
 import com.lansafen.music.ui.MainActivity;
 
-// Kind 0 renders a text field, kind 1 an icon button, any other kind the hint text.
+// Kind 0 renders a text field, kind 1 an icon button, any other kind a hint that explains what the
+// typed start position means.
 public final class PlaybackHintContent implements P4.n_2 {
     public final O.c0_2 textState;
     public final int kind;
+
+    static final String DEFAULT_HINT = "Blank plays from the beginning. 1:15 skips the first minute and 15 seconds.";
+    static final String INVALID_HINT = "Not a start position. Use seconds, m:ss or h:mm:ss, for example 1:15.";
 
     public PlaybackHintContent(O.c0_2 textState, int kind) {
         this.kind = kind;
@@ -64,9 +70,9 @@
             default: {
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     String text2 = (String) this.textState.getValue();
-                    // Only null is replaced by the fixed hint; any stored string, even a blank
-                    // one, is shown as is.
-                    L.I2_2.b(text2 == null ? "Blank plays from the beginning. 1:15 skips the first minute and 15 seconds." : text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The hint explains the typed text instead of repeating it; null and blank
+                    // text both get the fixed explanation.
+                    L.I2_2.b(describeStartPosition(text2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -74,4 +80,56 @@
             }
         }
     }
+
+    // Turns the typed start position into the hint line.
+    static String describeStartPosition(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_HINT;
+        }
+        long seconds = parseStartSeconds(text.trim());
+        if (seconds < 0) {
+            return INVALID_HINT;
+        }
+        if (seconds == 0) {
+            return "Plays from the beginning.";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, seconds / 3600, "hour");
+        appendUnit(sb, (seconds % 3600) / 60, "minute");
+        appendUnit(sb, seconds % 60, "second");
+        return "Skips the first " + sb + ".";
+    }
+
+    // Accepts s, m:ss or h:mm:ss. Returns -1 when the text is not such a position.
+    static long parseStartSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return -1;
+            }
+            long value = Long.parseLong(parts[i]);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(' ').append(unit);
+        if (value != 1) {
+            sb.append('s');
+        }
+    }
 }
